The serial port layer rejects XON/XOFF flow control everywhere. Initialising with it fails as bad init info, and switching to it on an open port fails as not supported. This happens even though the serial API used here can run software flow control in the driver. Devices that only do XON/XOFF therefore cannot be driven through this layer.

XON/XOFF should be accepted at init and through the flow-type setter. It should be applied to the open port, and reported back by the flow-type getter. Switching away from it should turn it off again. If the driver cannot do it, the caller should still get "not supported".

Flow control is handled in three places today. validateSetting accepts only SERIAL_FT_NONE, SERIAL_FT_DTR_DSR and SERIAL_FT_RTS_CTS as fall-through cases, and every other value hits PORT_ERROR_INIT_INFO. At open, initializePortSetting passes the stored m_iFlowType to setFlowTypeImpl. That method only flips the two booleans m_bDtrDsrFlow and m_bRtsCtsFlow, and its SERIAL_FT_XON_XOFF case throws PORT_ERROR_NOTSUPPORT outright. The consumers of those booleans are the wait loop in portWriteImpl, which polls isDSR and isCTS every 50 ms before writing, and getFlowTypeImpl. So hardware flow control here is done by this class polling the lines, not by the driver.

XON/XOFF cannot be done that way, because the pause and resume characters arrive in the receive stream. Doing it in this class would mean scanning every read and stopping writes on the fly. The port object already offers setFlowControlMode with FLOWCONTROL_XONXOFF_IN and FLOWCONTROL_XONXOFF_OUT. That call throws the already imported UnsupportedCommOperationException when the driver cannot do it. Handing the mode to the driver is the natural fit, and that exception maps directly onto the PORT_ERROR_NOTSUPPORT the class throws today.

I keep the hardware modes exactly as they are, driver untouched. The code has never called setFlowControlMode for none, DTR/DSR or RTS/CTS. Forcing FLOWCONTROL_NONE on every open could change what a driver does by default, and nobody asked for that. The driver mode is reset to FLOWCONTROL_NONE only when leaving XON/XOFF. Otherwise switching from XON/XOFF back to DTR/DSR would leave the driver still swallowing 0x11 and 0x13 while the class believes it is doing hardware polling.

To know whether a reset is needed I need state, so a third flag m_bXonXoffFlow joins the other two, in the same style with a matching Japanese doc comment. It starts false. Every accepted type in setFlowTypeImpl then defines all three flags, with at most one of them true. getFlowTypeImpl checks the XON/XOFF flag first and returns CommControlConst.SERIAL_FT_XON_XOFF. For the other types it still returns the literals 2, 1 and 0, so existing callers see the same values.

Ordering inside setFlowTypeImpl matters. If the driver rejects the mode change, the previous setting should stay in force, and the flags must not claim something the driver is not doing. So each case first changes the driver and only then writes the flags. Two small helpers do this. One wraps setFlowControlMode and converts the exception to PORT_ERROR_NOTSUPPORT. The other resets the driver only when the XON/XOFF flag is set, and clears that flag. Both are protected like the other Impl methods, so subclasses can adjust them.

The old XON/XOFF case throws NOTSUPPORT and then falls through to the PARAM throw. In the new version that case ends with a break, and default keeps throwing PORT_ERROR_PARAM for unknown values. Callers passing an out-of-range type still get the same exception.

validateSetting gains SERIAL_FT_XON_XOFF as a fourth fall-through case. Whether the driver really supports it is only known once the port is open. In that case setFlowTypeImpl throws NOTSUPPORT from inside initializePortSetting, and portOpen already catches CommControlException there, closes the port and rethrows. m_bOpen then stays false and a retry is possible. The existing comment says "only sets the two wait flags", which becomes false, so I rewrite it. I also correct the comment about the raw type becoming wait flags, and the class header sentence about the flow-control flags.

In portWriteImpl the wait loop needs no code change. In XON/XOFF mode both hardware flags are false, so the loop condition is false at once and the write proceeds. When the device sends XOFF, the driver holds the output, which may block the stream write. I add a comment there so nobody later mistakes the missing wait for a bug.

Persistence across close is the one edge case that needs thought. m_bXonXoffFlow is not cleared by closeSerialPort, so after setFlowType(XON/XOFF), close and reopen with an init type of none, the flag is still true. portOpen then calls setFlowTypeImpl(SERIAL_FT_NONE), which sees the flag, sets FLOWCONTROL_NONE on the fresh port, which is harmless, and clears it. If the init type was XON/XOFF, the reopen applies it again. Either way the flag matches the driver after open, so I do not need to touch closeSerialPort.

Take the call setFlowType(SERIAL_FT_XON_XOFF) on an open port. Today it throws a CommControlException with PORT_ERROR_NOTSUPPORT, and getFlowType afterwards still returns whatever was set before, for example 1 after DTR/DSR. With the new code the driver receives FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT, all hardware flags are false, and getFlowType returns SERIAL_FT_XON_XOFF. On a driver without software flow control it still throws PORT_ERROR_NOTSUPPORT, and getFlowType still returns 1.

A second example is init with a SerialInitStruct whose flow type is SERIAL_FT_XON_XOFF. Today init throws PORT_ERROR_INIT_INFO and m_bInitialize stays false. Now init succeeds and portOpen applies the mode. A following setFlowType(SERIAL_FT_DTR_DSR) resets the driver to FLOWCONTROL_NONE, sets m_bDtrDsrFlow, and getFlowType returns 1.

The setFlowType javadoc lists "0:なし, 1:DTR/DSR, 2:RTS/CTS", so I extend it with XON/XOFF. I also make clear that "not supported" now means the driver refused. getFlowControl still reports PORT_FLOW_CONTROL_FREE and checkPowerStatus still reads DSR and CTS directly. Neither depends on the flags, so both stay as they are.

A test should cover four things. Init with XON/XOFF must now succeed. getFlowType must round-trip after switching into and out of XON/XOFF. An unknown flow type must still give PORT_ERROR_PARAM. If the driver rejects the mode, setFlowType must throw PORT_ERROR_NOTSUPPORT and leave the previous getFlowType value. A write in XON/XOFF mode with DSR and CTS low must not return 0 at the timeout, since the line wait no longer applies. Callers that only use the three hardware types should see no difference at all.

@@ -3,7 +3,8 @@
  * validates and stores the line settings once, portOpen opens the named port and applies them, and
  * every read, write, status and flow call afterwards first passes checkOpenPort. portClose undoes
  * the open in reverse. The flow-control flags are set by setFlowTypeImpl and read by the write
- * path and getFlowTypeImpl. Line-error bits are set by serialEvent on the driver's event thread
+ * path and getFlowTypeImpl; XON/XOFF is handed to the driver instead of being polled by the write
+ * path. Line-error bits are set by serialEvent on the driver's event thread
  * and read-and-cleared by checkPortStatus, both under m_objEventValueLock.
  */
 package com.valvanix.pos.comm;
@@ -61,6 +62,13 @@
 	 * false:使用しない。
 	 */
 	protected boolean m_bRtsCtsFlow = true;
+	/**
+	 * ＸＯＮ／ＸＯＦＦを使用するフラグ。
+	 * <br>
+	 * true:使用する（ドライバーに設定済み）。<br>
+	 * false:使用しない。
+	 */
+	protected boolean m_bXonXoffFlow = false;
 	
 	/**
 	 * イベントの発生状況。
@@ -166,19 +174,21 @@
 			throwCommException( CommControlConst.PORT_ERROR_INIT_INFO );
 		}
 		
-		// フロー制御はなし、DTR/DSR、RTS/CTSのみ受け付ける
+		// フロー制御はなし、DTR/DSR、RTS/CTS、XON/XOFFを受け付ける
 		switch( objSettings.getFlowType() ){
-		// These cases fall through on purpose, so the three accepted types share one break. Any
-		// other value, XON/XOFF included, is rejected at init time.
+		// These cases fall through on purpose, so the four accepted types share one break. Any
+		// other value is rejected at init time. Whether the driver really supports XON/XOFF is
+		// only known once the port is open, so that type can still fail in portOpen.
 		case CommControlConst.SERIAL_FT_NONE:
 		case CommControlConst.SERIAL_FT_DTR_DSR:
 		case CommControlConst.SERIAL_FT_RTS_CTS:
+		case CommControlConst.SERIAL_FT_XON_XOFF:
 			break;
 		default:
 			throwCommException( CommControlConst.PORT_ERROR_INIT_INFO );
 		}
-		// Only the raw type is kept here; it becomes the DSR/CTS wait flags when portOpen calls
-		// setFlowTypeImpl.
+		// Only the raw type is kept here; it becomes the DSR/CTS wait flags, or the driver's
+		// software flow control, when portOpen calls setFlowTypeImpl.
 		m_iFlowType = objSettings.getFlowType();
 	}
 	
@@ -301,8 +311,10 @@
 		m_objPort.setDTR( true );
 		m_objPort.setRTS( true );
 		
-		// m_iFlowType was limited in init to none, DTR/DSR or RTS/CTS, so this call only sets the
-		// two wait flags used by portWriteImpl.
+		// m_iFlowType was limited in init to none, DTR/DSR, RTS/CTS or XON/XOFF. The first three
+		// only set the wait flags used by portWriteImpl; XON/XOFF is handed to the driver and
+		// fails with PORT_ERROR_NOTSUPPORT if the driver rejects it, which makes portOpen close
+		// the port again.
 		setFlowTypeImpl( m_iFlowType );
 		
         // イベントリスナー登録
@@ -472,6 +484,8 @@
 		long lSleepTime = System.currentTimeMillis() + iTimeout;
 		
 		// フロー制御の信号線が有効になるまでタイムアウト時間まで待つ
+		// In XON/XOFF mode both wait flags are false, so this loop is skipped and pausing on XOFF
+		// is left to the driver, which may hold the stream write below.
 		while( ( m_bDtrDsrFlow && !m_objPort.isDSR() )
 		    || ( m_bRtsCtsFlow && !m_objPort.isCTS() ) ){
 		    // A timeout while waiting for DSR or CTS is reported as 0 bytes written, not as an
@@ -785,9 +799,9 @@
 	/**
 	 * 通信ポートのフロー制御を指定します。<br>
 	 * @param iFlowType フロー制御の種類<br>
-	 * 0:なし, 1:DTR/DSR, 2:RTS/CTS<br>
+	 * 0:なし, 1:DTR/DSR, 2:RTS/CTS, SERIAL_FT_XON_XOFF:XON/XOFF（ドライバーで制御）<br>
 	 * @throws CommControlException 引数が正しくない、<br>または
-	 * 					サポートされていないフロー制御の指定、<br>ポートが開いていない場合。
+	 * 					ドライバーがサポートしていないフロー制御の指定、<br>ポートが開いていない場合。
 	 */
 	public void setFlowType( int iFlowType )
 		throws CommControlException
@@ -819,9 +833,12 @@
 	{
 		// フラグ抜けの場合はnoneのみ
 		int iFlowType = 0;
-		// RTS/CTS takes precedence when checked first, but setFlowTypeImpl never sets both flags,
-		// so the mapping back to 0, 1 or 2 is exact.
-		if( m_bRtsCtsFlow )
+		// setFlowTypeImpl sets at most one of the three flags, so the order of the checks does not
+		// matter and the mapping back to XON/XOFF, 2, 1 or 0 is exact.
+		if( m_bXonXoffFlow )
+			// Xon/Xoffフラグが立っていたらXon/Xoff
+			iFlowType = CommControlConst.SERIAL_FT_XON_XOFF;
+		else if( m_bRtsCtsFlow )
 			// Rts/Ctsフラグが立っていたらRts
 			iFlowType = 2;
 		else if( m_bDtrDsrFlow )
@@ -836,26 +853,65 @@
 	protected void setFlowTypeImpl( int iFlowControl )
 		throws CommControlException
 	{
-		// Each accepted type sets both flags, so none, DTR/DSR or RTS/CTS leaves the other
-		// handshake line ignored by portWriteImpl.
+		// Each accepted type defines all three flags, so at most one kind of flow control is
+		// active. The driver is changed before the flags, so a mode the driver rejects leaves the
+		// previous setting in force.
 		switch( iFlowControl ){
 		case CommControlConst.SERIAL_FT_NONE:
+			leaveXonXoffFlow();
 			m_bRtsCtsFlow = false;
 			m_bDtrDsrFlow = false;
 			break;
 		case CommControlConst.SERIAL_FT_DTR_DSR:
+			leaveXonXoffFlow();
 			m_bRtsCtsFlow = false;
 			m_bDtrDsrFlow = true;
 			break;
 		case CommControlConst.SERIAL_FT_RTS_CTS:
+			leaveXonXoffFlow();
 			m_bRtsCtsFlow = true;
 			m_bDtrDsrFlow = false;
 			break;
 		case CommControlConst.SERIAL_FT_XON_XOFF:
-			// XON/XOFF はサポートしない
-			throwCommException( CommControlConst.PORT_ERROR_NOTSUPPORT );
+			// XON/XOFF はドライバーに任せる（未対応の場合は例外）
+			setDriverFlowControl( SerialPort.FLOWCONTROL_XONXOFF_IN
+								| SerialPort.FLOWCONTROL_XONXOFF_OUT );
+			m_bRtsCtsFlow = false;
+			m_bDtrDsrFlow = false;
+			m_bXonXoffFlow = true;
+			break;
 		default:
 			throwCommException( CommControlConst.PORT_ERROR_PARAM );
+		}
+	}
+	
+	/**
+	 * XON/XOFF が有効な場合、ドライバーのフロー制御を解除します。
+	 * @throws CommControlException ドライバーが設定を受け付けない場合。
+	 */
+	protected void leaveXonXoffFlow()
+		throws CommControlException
+	{
+		// Only a port that was switched to XON/XOFF is reset; the hardware modes never touch the
+		// driver's flow control.
+		if( m_bXonXoffFlow ){
+			setDriverFlowControl( SerialPort.FLOWCONTROL_NONE );
+			m_bXonXoffFlow = false;
+		}
+	}
+	
+	/**
+	 * ドライバーのフロー制御モードを設定します。
+	 * @param iMode SerialPort のフロー制御モード
+	 * @throws CommControlException ドライバーがサポートしていない場合。
+	 */
+	protected void setDriverFlowControl( int iMode )
+		throws CommControlException
+	{
+		try{
+			m_objPort.setFlowControlMode( iMode );
+		}catch( UnsupportedCommOperationException objExcept ){
+			throwCommException( CommControlConst.PORT_ERROR_NOTSUPPORT );
 		}
 	}
 
